On the recipe editing screen, the ingredient row callbacks look up their listener at click time. The title field, the cooking-step rows and the add-step button instead keep whatever listener was set when the list was built. A listener assigned, replaced or cleared after setData therefore has no effect on those rows until the next build, and nothing signals this.

Make every row use the listener currently set on the controller when the event happens. Also split the single long build function by screen section, so each row's wiring is easy to check. Rows, ids and order must stay the same.

The controller exposes its listeners as mutable nullable properties, so a caller can assign them whenever it likes. The rows do not all honour that. The title field is given onTextChanged(onTitleTextChangedListener), each cooking step is given onDeleteClick(onCookingStepDeleteListener) and onTextChanged(onCookingStepChangedListener), and the add button is given onAddClick(onAddCookingStepButtonClick). Each of these expressions evaluates the property once, while the models are being built, and hands over the function value found there.

The ingredient rows follow the other rule, because their comment says that a click goes to the callback held by the property at click time. Two rules in one controller are a trap. Someone who sees a late assignment work for the ingredient edit button has every reason to expect the same from the add-step button, and there it fails silently. The header comment does describe the difference, but a caller who only sets properties has little reason to read it.

A concrete order of calls shows the failure. Suppose setData runs while onTitleTextChangedListener is still null, and a listener is assigned afterwards. The title model already holds null, so when the user types "Soup" the new listener never hears about it. It starts to work only after some later build, which may be triggered by something unrelated. When every row reads the property at event time, the same sequence delivers "Soup" to the new listener with no extra build.

Replacement and clearing fail in the opposite direction. Suppose a step with position 2 is built while listener A is set, and then onCookingStepDeleteListener becomes B. A delete on that row still calls A with 2 under the present lines, although A has been replaced. If the property is set to null instead, A is still called and stays referenced by the model. With the lookup moved to the event, B receives 2 in the first case and nothing happens in the second.

This matters for how the controller is used. RecipeEditFragment creates it once as a private val, while setData is called from a different function, so the order of assignments and builds is decided outside this class. The controller should not depend on that order being right.

One alternative is a custom setter on each property that calls setData again with the current state. I reject it because it turns a plain assignment into a full rebuild, and several assignments in a row would ask for several. It also leaves a window between the assignment and the finished build in which the old listener is still active. Reading the property late has no such window and costs one null check per event.

Another alternative is to write the lambdas inline at each call, as in onAddClick { onAddCookingStepButtonClick?.invoke() }. That reads the property at the right time, but a lambda capturing the controller is normally a new object on each build. If a model includes its callback in equality, Epoxy then sees a changed model on every setData and rebinds the row. For the title and step rows, which hold text being edited, I do not want to introduce that. Today the same listener instance is passed as long as nobody reassigns it, so I want to keep the instance stable.

I therefore hold four private function values in the controller, one for each listener that is captured too early today. Each is created once with the controller and only forwards to its property with a safe call. Giving them explicit types, such as (String, Int) -> Unit for the step text, keeps them assignable wherever the matching nullable listener type is accepted. The safe call returns Unit?, but a lambda whose expected return type is Unit accepts that as its last expression.

There is one difference at the model boundary. When a listener property is null, the model receives null today, and it will receive a function that does nothing. If one of those views hides or disables a control on a null callback, its appearance would change. That is probably not the case, since the setters look like plain callback setters, but the three view classes behind these models are worth checking for it. The ingredient rows already receive a lambda in every case, so the screen would be consistent in this respect too.

The second half of the work is the shape of handleDefaultState. It builds the title, calories, ingredients, cooking steps and add button in one body, and its parameter is named it. Inside every .also { add(it) } the same name means the model, so it.calories and add(it) sit two lines apart and refer to different objects. That makes it hard to check which callback and which value belong to which row, and this check is exactly what the present inconsistency calls for. I split the body into one function per section and name the parameter state, so it is left only for the inner lambdas.

Section functions are private and take the whole DefaultState. I do not pass individual fields, because that would only lengthen the signatures, and the ingredient section needs both the heading and the list anyway. handleDefaultState then becomes five calls whose order is the on-screen order, and its comment has to say so. The comment about the ingredient heading, rows and trailing space moves onto the ingredient function, where the emptiness check lives.

The resulting list must not change. The ids stay as they are, because Epoxy uses them to match rows across builds. An empty ingredientsList still adds no heading or ingredient row. With three ingredients lastIndex is 2, so indexes 0 and 1 are underlined and index 2 is not, exactly as now, because only the name in front of ingredientsList changes. The cooking heading is still added outside the emptiness check, so it appears in both cases.

Comments need care as well. The header says that reassigning takes effect only after the next build, and the step rows carry a similar remark. Both become false, so the header has to state the new rule and the remark on the step rows goes away. The new rule should also say that an event which finds a null property is ignored, since this now holds for every row.

A test should pin the timing rather than the wiring. It can build with all listeners null, assign them afterwards, fire the callbacks held by the models, and expect "Soup" for the title and position 2 for a step deletion. It should then swap a listener without building and expect only the new one to be called, and finally clear it and expect no call and no exception. A second test can compare the ordered ids for an empty and a three-item ingredient list, to show that the split into sections keeps the rows in place. Reading callbacks back from the models probably needs getters on them, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a RecipeEditState into the ordered Epoxy rows of the recipe editing screen: a title field,
  * spacing, a calories row, an optional ingredient section, the cooking steps and an add-step
  * button. Callers set the listener properties and then pass state through setData, which calls
- * buildModels. The title, cooking-step and add-step listeners are passed in as the property value
- * at build time, so reassigning one takes effect only after the next build. The ingredient click
- * lambdas read their properties when clicked instead.
+ * buildModels. Every row callback reads the matching listener property when its event arrives, so a
+ * listener may be assigned, replaced or cleared at any time, before or after setData, without
+ * another build. An event that finds its property null is ignored.
  */
 package com.veltelio.uniwell.presentation.recipe.adapter.controller
 
@@ -33,6 +33,25 @@
     var onSwapButtonClick: ((EditIngredientModel) -> Unit)? = null
     var onDeleteButtonClick: ((EditIngredientModel) -> Unit)? = null
 
+    // The title, cooking-step and add-step rows get these forwarders instead of the listener values.
+    // Each one reads its property when the event arrives. They are created once per controller, so
+    // every build hands a row the same instance and a rebuild alone never changes its callback.
+    private val titleTextChangedForwarder: (String) -> Unit = { text ->
+        onTitleTextChangedListener?.invoke(text)
+    }
+
+    private val cookingStepDeleteForwarder: (Int) -> Unit = { position ->
+        onCookingStepDeleteListener?.invoke(position)
+    }
+
+    private val cookingStepChangedForwarder: (String, Int) -> Unit = { text, position ->
+        onCookingStepChangedListener?.invoke(text, position)
+    }
+
+    private val addCookingStepForwarder: () -> Unit = {
+        onAddCookingStepButtonClick?.invoke()
+    }
+
 
     override fun buildModels(data: RecipeEditState) {
         // Only DefaultState adds models; any other state leaves the list empty after the build.
@@ -42,38 +61,53 @@
     }
 
     /**
-     * The order of the add calls is the on-screen order.
+     * The order of the section calls is the on-screen order, and so is the order of the add calls
+     * inside each section.
      */
-    private fun handleDefaultState(it: RecipeEditState.DefaultState) {
+    private fun handleDefaultState(state: RecipeEditState.DefaultState) {
+        addTitleSection(state)
+        addCaloriesSection(state)
+        addIngredientsSection(state)
+        addCookingStepsSection(state)
+        addCookingStepButtonSection(state)
+    }
+
+    private fun addTitleSection(state: RecipeEditState.DefaultState) {
         RecipeTitleEditTextModel2().apply {
             id("recipe_edit_text_title")
-            hint(it.titleEditText.hint)
-            title(it.titleEditText.defaultValue)
-            error(it.titleEditText.error)
-            onTextChanged(onTitleTextChangedListener)
+            hint(state.titleEditText.hint)
+            title(state.titleEditText.defaultValue)
+            error(state.titleEditText.error)
+            onTextChanged(titleTextChangedForwarder)
         }.also { add(it) }
 
         SpaceItemDividerEpoxyModel().apply {
             id("recipe_edit_title_space")
             setSpaceResId(R.dimen.space_24)
         }.also { add(it) }
+    }
 
+    private fun addCaloriesSection(state: RecipeEditState.DefaultState) {
         FoodCaloriesWithBackgroundEpoxyModel().apply {
             id("recipe_edit_calories_button")
-            title(it.calories)
+            title(state.calories)
             useOwnPadding(true)
         }.also { add(it) }
+    }
 
-        // The ingredient heading, rows and trailing space appear only together, and only for a
-        // non-empty list. The cooking section below is always built.
-        if (it.ingredientsList.isNotEmpty()) {
+    /**
+     * The ingredient heading, rows and trailing space appear only together, and only for a
+     * non-empty list. All other sections are always built.
+     */
+    private fun addIngredientsSection(state: RecipeEditState.DefaultState) {
+        if (state.ingredientsList.isNotEmpty()) {
             TitleUiTextModel2().apply {
                 id("recipe_edit_ingredients_title")
-                title(it.ingredientsTitle)
+                title(state.ingredientsTitle)
                 showDivider(true)
             }.also { add(it) }
 
-            it.ingredientsList.forEachIndexed { index, ingredientMtSimple ->
+            state.ingredientsList.forEachIndexed { index, ingredientMtSimple ->
                 IngredientEditItemEpoxyModel().apply {
                     // The id joins ingredientId, selectedType and selectedTypeUnits with no
                     // separator. The same ingredient with a changed type or unit therefore gets a
@@ -86,7 +120,7 @@
                     ingredientMtSimple.imageUrl?.takeIf { it.isNotBlank() }?.let { url -> imageUrl(url) }
                     // Only the last row has no underline. With three ingredients lastIndex is 2,
                     // so indexes 0 and 1 are underlined and index 2 is not.
-                    underlineVisible(index < it.ingredientsList.lastIndex)
+                    underlineVisible(index < state.ingredientsList.lastIndex)
                     // Each click passes this row's ingredient to the callback held by the property
                     // at click time.
                     onEditClick {
@@ -106,14 +140,19 @@
                 setSpaceResId(R.dimen.space_24)
             }.also { add(it) }
         }
+    }
 
+    /**
+     * The heading and trailing space are built even when there are no cooking steps.
+     */
+    private fun addCookingStepsSection(state: RecipeEditState.DefaultState) {
         TitleUiTextModel2().apply {
             id("recipe_edit_cooking_title")
-            title(it.cookingTitle)
+            title(state.cookingTitle)
             showDivider(true)
         }.also { add(it) }
 
-        it.cookingStepsList.forEach { cookingStepMtEditText ->
+        state.cookingStepsList.forEach { cookingStepMtEditText ->
             CookingStepEditItemEpoxyModel_().apply {
                 // The id is keyed by position, so across rebuilds Epoxy matches step rows by their
                 // position value and not by their text.
@@ -122,10 +161,8 @@
                 defaultValue(cookingStepMtEditText.defaultValue)
                 position(cookingStepMtEditText.position)
                 textError(cookingStepMtEditText.error)
-                // Both listeners are passed as their current values, so reassigning either needs a
-                // new build to reach the rows.
-                onDeleteClick(onCookingStepDeleteListener)
-                onTextChanged(onCookingStepChangedListener)
+                onDeleteClick(cookingStepDeleteForwarder)
+                onTextChanged(cookingStepChangedForwarder)
             }.also { add(it) }
         }
 
@@ -133,11 +170,13 @@
             id("recipe_edit_cooking_steps_space")
             setSpaceResId(R.dimen.space_24)
         }.also { add(it) }
+    }
 
+    private fun addCookingStepButtonSection(state: RecipeEditState.DefaultState) {
         AddButtonEpoxyModel2().apply {
             id("recipe_edit_add_cooking_steps_button")
-            title(it.cookingAddButtonTitle)
-            onAddClick(onAddCookingStepButtonClick)
+            title(state.cookingAddButtonTitle)
+            onAddClick(addCookingStepForwarder)
             useOwnPadding(true)
         }.also { add(it) }
     }
